A loaded legion member row can only ever show the member it was constructed with. When a member's data is replaced or the list moves on to other members, the screen has to build a new panel and load the row layout again, even though only the texts and the icon differ. Let a caller put a different member into an existing row, with name, level, war merit and icon all changing together and the layout kept. It should also work on a row that has not been loaded yet, and low-resolution screens should still do no icon work.

A panel receives its Profile3 in the constructor and nothing public changes it afterwards. LegionMemberView creates one panel per member and loads it with its resources, a cell width and itself, so showing someone else in a cell today means a new LegionMemberPanel and a second load. That load constructs a ComponentTree from legion_member_row.bin and runs ResourceLoader.loadComponents over it, although the layout is the same for every member.

The row is already half prepared for a change of member. The text components are bound to a LegionMemberTextProvider that holds the panel, not the profile, and reads the panel's Profile3 each time a component asks for text. Replacing the legion field is therefore enough for name, level and war. The icon is different: load passes this.legion.getKarma() to PlayerIconCache once and binds the resulting AnimationSequence to the layout, and nothing ties that sequence to the field later on.

That difference is why merely exposing the field would be wrong. Take a loaded row whose member has a karma of 3, and suppose package code assigns a profile with a karma of 7 to legion. The provider then serves the new member's name, level and war, while the layout still carries the icon fetched for 3: a row that mixes two people. With the new setMember, the same step stores the profile, calls getPlayerIcon with 7 and binds that result to the same layout, so texts and icon agree.

I considered having setMember simply call load again. It would give the right row, but it repeats exactly the layout work I want to avoid, and it would need the width as well. I prefer to move the fetch and bind into a private bindMemberIcon that both load and setMember use. The low-resolution check moves with it, so there is one place that decides whether icon work happens, and setMember cannot forget it. On a screen where GameMIDlet.lowResolution is true, setMember on a loaded row only swaps the profile and the texts follow.

Binding needs the object map and the asset catalog that load was handed, so the panel has to keep both. Asking the caller to pass them to setMember again would invite a mismatch with the layout they were loaded for. The cost is two references per row. The view supplies its own resources and itself for these arguments, so they probably live at least as long as the rows do, and holding them should not keep anything extra alive.

Calling setMember before load has to be harmless, since there is no layout to bind to yet. I use memberRow as the signal: load looks it up only after the icon step, so while it is null setMember just stores the profile, and load later fetches the icon for whatever member is current. A first load that stops with an IOException at the layout or the icon also leaves memberRow null, so setMember does not try to bind to a half-prepared row. The order inside load stays as it is: layout, components, icon, then the lookups.

The icon step can still fail after a successful load. The helper declares IOException, because load runs these calls inside its try block and I do not want to assume which of them throws. setMember catches it and prints it. If the fetch is what fails, the row shows the new texts beside the previous icon; I accept that and state it in the method's comment, because putting the old profile back would leave the caller believing a swap had happened when it had not.

Two things rest on code elsewhere and still have to be checked. ClickBinder.bindIcon must replace the earlier icon when it is called twice for one layout, not stack a second one on top; given its name and arguments it probably does. The text components should also ask their source again when they paint; if one keeps the first string, it would need its source set once more. Neither affects existing callers, because construction and load do the same work in the same order as before.

A test should load a row for one member, call setMember with another, and check that the provider's texts and the requested icon both belong to the second while the layout is constructed only once. A second case calls setMember before load and expects a single icon request, for the later member. A third sets lowResolution and expects no icon request from either path. The opening comment and the class comment also need a word on this, since both describe a row that is filled once.

@@ -2,7 +2,8 @@
  * Builds one member row and binds its name, level and war text components to a
  * LegionMemberTextProvider. render paints the row and highlights the face component when the row
  * is selected. load must be called before render or getMemberCount, because both use components
- * that load looks up.
+ * that load looks up. setMember puts another member into the row and may be called before or after
+ * load.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
 
 /**
  * One row of the legion member list, built from the "legion_member_row.bin" layout and filled from
- * one Profile3.
+ * one Profile3 at a time. The profile can be exchanged with setMember while the layout is kept.
  */
 public class LegionMemberPanel {
     private ComponentTree layout;
     private UiComponent memberRow;
     private UiComponent faceRow;
+    // What load was given, kept so that setMember can bind another icon to the same layout.
+    private Hashtable loadedObjectMap;
+    private ArmyData loadedAssetCatalog;
     private String memberRowKey = "\u6210\u5458\u884c";
     private String faceKey = "\u9762";
     String nameKey = "\u540d\u79f0";
@@ -29,6 +33,36 @@
 
     public LegionMemberPanel(Profile3 legion) {
         this.legion = legion;
+    }
+
+    /**
+     * Shows another member in this row without loading the layout again. The name, level and war
+     * texts follow the new profile through the text provider; the icon is fetched and bound anew.
+     * Before load this only stores the profile, and load then fills the row from it. If the icon
+     * cannot be fetched, the exception is printed and the row keeps the icon it had.
+     */
+    public void setMember(Profile3 member) {
+        this.legion = member;
+        // load looks memberRow up after binding the icon, so while it is null there is no finished
+        // row to update.
+        if (this.memberRow != null) {
+            try {
+                this.bindMemberIcon();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fetches the icon of the current member and binds it to the loaded layout.
+     */
+    private void bindMemberIcon() throws IOException {
+        // Icon fetch and binding are skipped on low-resolution screens.
+        if (!GameMIDlet.lowResolution) {
+            AnimationSequence icon = PlayerIconCache.getInstance().getPlayerIcon(this.legion.getKarma(), this.loadedObjectMap);
+            ClickBinder.bindIcon(this.loadedObjectMap, this.layout, icon, this.loadedAssetCatalog);
+        }
     }
 
     /**
@@ -53,16 +87,14 @@
         try {
             this.layout = new ComponentTree(String.valueOf(GameMIDlet.getUiPath()) + "legion_member_row.bin", objectMap, TechSourceHolder.getSource());
             ResourceLoader.loadComponents(this.layout, objectMap);
-            // Icon fetch and binding are skipped on low-resolution screens.
-            if (!GameMIDlet.lowResolution) {
-                AnimationSequence icon = PlayerIconCache.getInstance().getPlayerIcon(this.legion.getKarma(), objectMap);
-                ClickBinder.bindIcon(objectMap, this.layout, icon, assetCatalog);
-            }
+            this.loadedObjectMap = objectMap;
+            this.loadedAssetCatalog = assetCatalog;
+            this.bindMemberIcon();
             this.faceRow = this.layout.getComponent(this.faceKey);
             this.memberRow = this.layout.getComponent(this.memberRowKey);
             this.memberRow.setWidthScaled(width);
             // The provider holds this panel and reads its Profile3 whenever a component asks for
-            // text.
+            // text, so setMember needs no new provider.
             LegionMemberTextProvider provider = new LegionMemberTextProvider(this);
             ((TextComponent)this.layout.getComponent(this.nameKey)).setTextSource(provider);
             ((TextComponent)this.layout.getComponent("\u7b49\u7ea7")).setTextSource(provider);
